In the 9.9 goods grid, product binding ignores header rows. If an adapter variant reports headers and relies on the shared binding, rows show the wrong goods, report shifted tracking positions, and the last rows run past the list. Products should bind correctly below any headers.

onBindContentViewHolder takes the row position and uses it directly in items.get(position), then passes the same number to bindData and puts it at the end of the tracking string. That is right only while getHeaderCount returns 0, as it does here. The method is public and overridable, though, and NineGoodsIndexRvAdapter does override it. That class works out its own position minus getHeaderCount() when binding, so it probably never reaches this code. Any other subclass that adds headers and inherits the binding would get wrong products.

Take three headers and ten goods. Row 3 is the first product row, but the present lines fetch items.get(3), the fourth product, and end the tracking string in 3. Row 12 should be the tenth product, but index 12 is outside a ten-element list and the lookup throws. With the header count subtracted, row 3 gives index 0 and row 12 gives index 9, and the tracking string ends in those same numbers. With no headers the subtraction changes nothing, so the plain adapter binds and reports as it does today.

One case remains: a header row whose holder happens to be a HomeProductViewHolder. Today row 0 would be filled with the first product. After the subtraction its index is -3, which must not reach the list, so I return early and leave that row to the subclass that introduced it. I don't add a matching check at the upper end. An index beyond the goods would mean the row count is wrong, and skipping it silently would hide that.

I could ask every subclass to bind its own products, but that only repeats the same subtraction and leaves the trap in place. I prefer to fix the shared binding and state on getHeaderCount what an overriding class still has to provide. A test should use a subclass with three headers and check the first and last product rows, a header row, and the zero-header case.

@@ -60,11 +60,15 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HomeProductViewHolder) {
-            // Uses the raw position as the item index, which lines up only while getHeaderCount is
-            // 0. The header subclass binds its products itself.
-            HomeGoodsBean bean = items.get(position);
+            // Headers sit above the goods, so the item index starts at the first row below them.
+            int goodsIndex = position - getHeaderCount();
+            if (goodsIndex < 0) {
+                // A header row that reuses the product holder is left to the subclass to fill.
+                return;
+            }
+            HomeGoodsBean bean = items.get(goodsIndex);
             HomeProductViewHolder productViewHolder = (HomeProductViewHolder) viewHolder;
-            productViewHolder.bindData(bean, position,  "9.9包邮栏目页|" + category.getColumnName() + "|" + position, SystemUtils.getScSourceName(viewHolder.itemView), category.getColumnName());
+            productViewHolder.bindData(bean, goodsIndex,  "9.9包邮栏目页|" + category.getColumnName() + "|" + goodsIndex, SystemUtils.getScSourceName(viewHolder.itemView), category.getColumnName());
             productViewHolder.setItemClickListener(new NineGoodsItemClickListener(this));
         }
     }
@@ -85,6 +89,11 @@
         }
     }
 
+    /**
+     * Number of rows above the first product. A subclass that returns more than 0 must also count
+     * these rows in getItemCount and supply their view types and holders. Products are bound, and
+     * their positions tracked, by their index below the headers.
+     */
     public int getHeaderCount() {
         return 0;
     }
